The time picker's bottom sheet is meant to stay expanded, yet a sheet that can be locked is only locked once a drag has begun. The first drag on each opened sheet therefore pays for a state change and a return to expanded while the user's finger is moving. Lockable sheets should ignore drags from the start and do no drag work. Other sheets should keep springing back to expanded.

The sheet is set to not hideable and expanded while the view is created, and the same code registers an HourMinuteSheetCallback whatever kind of behavior it got. That callback waits for STATE_DRAGGING, calls setState with STATE_EXPANDED, and only then checks whether the behavior is a LockableBottomSheetBehaviour and locks it. So the lock arrives one gesture late. The first drag has to start, be reported, and be reversed before the sheet becomes what it was always supposed to be. This happens during touch handling, where extra work is most easily felt, and it returns with every new view, because the view is inflated again and so carries a fresh behavior.

The cause is the moment of locking, not the lock itself. Nothing the callback learns from the drag affects the decision: the type of the behavior is already known when the view is created. I therefore lock right after the expanded state is set, and register the callback only when the behavior cannot be locked. Making the callback cheaper, for instance by remembering that it has already locked, would still let the first drag start and be undone. Setting the expanded state before locking keeps the order the callback uses today, so I do not depend on how a locked behavior treats a later state request.

Take a lockable sheet whose user starts dragging. Under the present lines, onStateChanged receives STATE_DRAGGING, calls setState with STATE_EXPANDED and then setLocked(true). Under the new lines setLocked(true) has already run in view creation and this code registers no callback, so neither call is made during the gesture. For a sheet with a plain behavior, STATE_DRAGGING still leads to setState with STATE_EXPANDED, and any other state, such as STATE_SETTLING, still does nothing. The type check inside the callback has no purpose left, so it goes.

One difference is visible to the user: the first drag on a lockable sheet no longer moves it briefly before it returns. That is the aim, and it probably matches how later drags already feel once the lock is on. The lock presumably stops only touch-driven movement of the sheet, which should be confirmed in LockableBottomSheetBehaviour, along with the two number pickers still scrolling normally. HourMinuteSheetCallback is also a public nested class. If anything else attaches it to a lockable behavior, that sheet would still be sent back to expanded but no longer locked, so a quick search for other users is worthwhile. SchedulerPickerPresenter only creates the picker through newInstance with an hour and a minute, which stays as it is.

A test should pin down both branches. With a lockable behavior, the sheet is locked as soon as the view exists, before any touch. With a plain behavior, passing STATE_DRAGGING to the callback requests STATE_EXPANDED, while STATE_SETTLING requests nothing. The gain is modest, but it falls on the first touch after opening.

@@ -74,10 +74,17 @@
 
         val bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById<LinearLayout>(R.id.bottom_sheet_dialog))
 
-        bottomSheetBehavior.addBottomSheetCallback(HourMinuteSheetCallback(bottomSheetBehavior))
-
         bottomSheetBehavior.setHideable(false)
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+        if (bottomSheetBehavior is LockableBottomSheetBehaviour) {
+            // Lock before the first touch, so that no drag has to start and be undone. No callback
+            // is needed then, which keeps touch handling free of state changes.
+            bottomSheetBehavior.setLocked(true)
+        } else {
+            // Other behaviors cannot be locked, so each drag is sent back to expanded instead.
+            bottomSheetBehavior.addBottomSheetCallback(HourMinuteSheetCallback(bottomSheetBehavior))
+        }
 
         timeHourPicker = view.findViewById(R.id.time_hour_picker)
         timeMinutePicker = view.findViewById(R.id.time_minute_picker)
@@ -157,14 +164,11 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // When dragging starts, go back to the expanded state.
+            // When dragging starts, go back to the expanded state. Locking is not done here: a
+            // LockableBottomSheetBehaviour is locked in onCreateView and does not get this
+            // callback.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Only a LockableBottomSheetBehaviour gets the extra call; other behaviors are
-                // just sent back to expanded.
-                if (behavior is LockableBottomSheetBehaviour) {
-                    behavior.setLocked(true)
-                }
             }
         }
     }
